When saveConfig fails and returns -1, it still leaves part of the rejected configuration behind. getConfigJson can return the JSON that was just refused, and any shield switched before the failure stays switched. A caller that is told the save failed then reads that same text back as the current setting.

A failed save should leave the previous configuration in force: getConfigJson returns what it returned before, and every shield with an earlier saved value goes back to that value. Successful saves, empty input, return codes and clear should behave as they do now.

saveConfig writes configListJson into jsonCache before it calls JsonParser.parseList, and the parsed list goes into configCache only after parsing succeeds. The two maps are therefore updated at different moments, and an exception between those moments leaves them describing different configurations. The existing comment above the jsonCache assignment admits exactly this. The comment in the catch block admits the second half of the problem, which is that shield states set from a partly applied list stay set.

This matters because of how the result is used. The web data methods report success only when saveConfig returns 0, and a separate method hands getConfigJson back to the page, with an empty string in place of null. A page can thus be told that its save failed and then read the refused text as the current value.

Take a parsing failure first. Suppose text A is saved under kVoiceEffectConfig, and then text B makes parseList throw. Under the present lines jsonCache holds B, configCache still holds the list from A, the return value is -1 and getConfigJson returns B. Under the new lines the catch block puts previousJson back, so getConfigJson returns A, and the return value is still -1.

Now take a failure during applying. Let A set KEY_SHIELD_ALL to "1". Let B set it to "0" and then contain a second entry whose setter throws. Today the service is left at "0" and both maps hold B, although the result is -1. With the new lines, the saved KEY_SHIELD_ALL entry from A is found before anything is applied, and it is applied again after the failure. The service ends at "1" and getConfigJson returns A.

Moving the jsonCache assignment below the parse would be the smallest answer, but it only covers the first example. A setter or the event post can still throw after both maps are filled. I also want the JSON to be stored before the setters run, as it is now, because a setter may probably trigger code that reads getConfigJson. So I keep the order of store, apply, post, and undo everything in the catch block.

To undo a shield I need to know its earlier value. The obvious source is the previous list in configCache for the same key, but that is the wrong one. Both kVoiceEffectConfig and kMakeFriendEffectConfig push into the same EffectShieldApi, so the value in force may come from the other key. I therefore keep one list, savedShields, which holds the latest saved entry for each shield across all configuration keys. associateBy keeps the last entry for a repeated key, which matches the documented rule that a later entry overrides an earlier one.

With that list in place, configCache has no reader left. applyEffectConfigs only used it to find the list that saveConfig had just parsed, so it can take the list as a parameter instead. Dropping the per-key parsed map also removes the possibility that the raw and parsed forms disagree for a key.

Restoring has its own hazard: the setter that just threw may well throw again. restoreShields therefore applies each entry inside its own try block and logs a failure, so one broken setter neither blocks the others nor lets an exception escape from saveConfig. The entries to restore are computed before the first setter call, which means that an entry whose key cannot be read fails the save before any shield is touched.

There is a limit that I accept. If a shield has never been saved successfully, there is no earlier entry for it, and it keeps whatever the failed save set. Inventing a default would be a guess about the service. Likewise, the restored value is the one last saved here, not one that other code may have set directly on EffectShieldApi. Whether setShieldAllState influences the other shields inside the service still has to be checked, but restoring only the shields that the failed list names keeps the effect narrow.

A failure while posting EffectConfigChangedEvent also returns -1 today, so it gets the same treatment. Some listeners may already have reacted by then, and I do not post a second event for the restore, because posting is the very step that failed. That case is probably rare, and a simple meaning for -1 is worth more than special handling.

clear keeps its meaning. It forgets the JSON of one key, and it must not touch savedShields, because the shield states in the service stay as they are and savedShields has to keep matching them. Empty input still returns 0 without changing anything. An existing test expects 0 for the text "not json", so the parser probably does not throw for it. I leave that alone: if parseList returns null or an empty list, the text is stored, no setter runs and the event is posted, as now.

The tests should pin down both examples with a fake shield service whose setter can throw, checking the return value, getConfigJson and the final shield state. A third case should save under one configuration key and fail under the other, to prove that the value from the first key comes back. A fourth should call clear, fail a save and expect null from getConfigJson. The existing checks for a result of 0 should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-key caches of effect-shield settings delivered as JSON and pushes them into the effect
- * shield service. saveConfig stores the raw JSON, parses it into EffectConfig entries, applies
- * each recognised key to EffectShieldApi and then posts EffectConfigChangedEvent. getConfigJson
- * returns the last stored JSON, and clear drops both cached forms.
+ * Keeps effect-shield settings delivered as JSON per key and pushes them into the effect shield
+ * service. saveConfig parses the JSON into EffectConfig entries, stores it, applies each recognised
+ * key to EffectShieldApi and then posts EffectConfigChangedEvent. A save that fails on the way puts
+ * the earlier JSON and the earlier saved shield states back. getConfigJson returns the stored JSON,
+ * and clear drops it.
  */
 package com.yy.dreamer.webview.utils
 
@@ -17,8 +18,12 @@
 object EffectMemoryValueUtils {
     const val TAG = "EffectMemoryValueUtils"
 
-    /** 按key缓存解析后的特效配置 */
-    private val configCache = hashMapOf<String, List<EffectConfig>?>()
+    /**
+     * 每个屏蔽项最近一次保存的配置
+     *
+     * Shared by all config keys, because they all write to the same shield service.
+     */
+    private var savedShields = emptyList<EffectConfig>()
 
     /** 按key缓存特效配置的原始json */
     private val jsonCache = hashMapOf<String, String?>()
@@ -43,8 +48,8 @@
      * Entries are applied in list order, so a later entry with the same key overrides an earlier
      * one; unknown keys are skipped, and nothing happens when the shield service is unavailable.
      */
-    private fun applyEffectConfigs(key: String) {
-        configCache[key]?.forEach {
+    private fun applyEffectConfigs(configs: List<EffectConfig>) {
+        configs.forEach {
             when (it.key) {
                 KEY_SHIELD_ALL -> {
                     DartsApi.getDartsNullable(EffectShieldApi::class.java)?.setShieldAllState(it.value)
@@ -70,37 +75,62 @@
     }
 
     /**
-     * Only forgets the cached values; shield states already applied stay as they are and no change
-     * event is posted.
+     * Applies earlier saved entries again after a failed save. Each entry is handled on its own, so
+     * a setter that throws again does not keep the other shields from being restored.
+     */
+    private fun restoreShields(configs: List<EffectConfig>) {
+        configs.forEach {
+            try {
+                applyEffectConfigs(listOf(it))
+            } catch (e: Exception) {
+                Logger.warn(TAG, e.message)
+            }
+        }
+    }
+
+    /**
+     * Only forgets the stored JSON of the key; shield states already applied stay as they are, so
+     * savedShields is kept too, and no change event is posted.
      */
     fun clear(key: String) {
-        configCache[key] = null
         jsonCache[key] = null
     }
+
+    /** Returns the JSON of the last save that did not fail, or null if there is none. */
     fun getConfigJson(key: String): String? {
         return jsonCache[key]
     }
 
     fun saveConfig(key: String, configListJson: String?): Int {
-        // Null or empty input is reported as success and leaves both caches untouched.
+        // Null or empty input is reported as success and leaves the saved settings untouched.
         if (configListJson.isNullOrEmpty()) {
             return 0
         }
-        // The raw JSON is stored before parsing, so after a parse failure getConfigJson returns
-        // the new text while the parsed cache still holds the previous list.
-        jsonCache[key] = configListJson
+        // 记录保存前的状态，失败时恢复
+        val previousJson = jsonCache[key]
+        val previousShields = savedShields
+        var overwrittenShields = emptyList<EffectConfig>()
         Logger.info(TAG, "key: $key, value: $configListJson")
-        // 先解析保存
+        // 先解析，解析成功后再保存
         try {
             val parseList = JsonParser.parseList(configListJson, EffectConfig::class.java)
-            configCache[key] = parseList
-            Logger.info(TAG, "value: ${configCache[key]}")
-            applyEffectConfigs(key)
+            Logger.info(TAG, "value: $parseList")
+            val configs = parseList.orEmpty()
+            // Collected before any setter runs, so that a failure halfway can be undone.
+            val shieldKeys = configs.map { it.key }.toSet()
+            overwrittenShields = previousShields.filter { it.key in shieldKeys }
+            jsonCache[key] = configListJson
+            savedShields = (previousShields + configs).associateBy { it.key }.values.toList()
+            applyEffectConfigs(configs)
             EventBus.getDefault().post(EffectConfigChangedEvent())
         } catch (e : Exception){
             Logger.warn(TAG, e.message)
-            // -1 reports a failure from parsing, applying or posting; shield states already set
-            // from a partly applied list stay set.
+            // -1 reports a failure from parsing, applying or posting; the earlier settings are put
+            // back without another event. A shield that was never saved before has no earlier value
+            // and keeps what this save has set.
+            jsonCache[key] = previousJson
+            savedShields = previousShields
+            restoreShields(overwrittenShields)
             return -1
         }
         return 0
